Tapping a question card when some content is not on the device offers a download. When that download reports success, the card re-runs its checks. If something is still missing, for example a flashcard that still has no answers or an image that never arrived, the same "missing content" dialog appears again. The user can go round that loop indefinitely and never reach the questions. After a download that reports success, remaining gaps should not be offered again. The user should be told the content could not be fetched, and should still get the questions that are complete when some of them belong to the card's own type.

Today the three-argument `startQuestions` builds one list from the card's own flashcards followed by the other type. It tries to load each one locally. A flashcard that is null or has no answers goes into `missingFlashcards`. The loaded ones feed their image URLs into the `imageUrls` set, and afterwards one pass over that set sets `missingImages` if any URL is not yet downloaded. If both are clean, the question screen opens, possibly behind the time-limit dialog. Otherwise the "missing content" dialog offers a download. On `successful` the callback calls the same method again with the same three arguments.

That retry has no memory. The method cannot tell a first tap from a return after a download, so a second pass that still finds gaps behaves exactly like the first one. It shows the download dialog again. The success flag probably describes the request as a whole rather than each item. A flashcard whose answers come back empty, or an image URL that fails to save, can therefore survive a "successful" download. The user then sees the same offer, presses it, waits through the loading dialog, and lands on the same offer again. Nothing in the present lines ever breaks that cycle.

The fix I want carries the fact of a completed download into the check. The three-argument method gets a `downloadAttempted` flag. The card's click listener in `renderCoreContentCard` passes false. The download callback passes true on success. The name does not clash with the one-argument `startQuestions`, because the arity differs, and both methods are private, so no other file is affected.

Once the flag is there, the method needs to know which flashcards are usable, not just whether anything is missing. At present image checking happens after the loop over a merged set, so a missing image cannot be traced back to its flashcard. I move the check into the per-flashcard branch. Each loaded flashcard's attached URLs go into a small local set, which is also added to `imageUrls` so the download still requests every collected URL. A flashcard whose URLs are all present goes into a new `readyFlashcards` list. If any URL is absent, `missingImages` becomes true. The overall outcome for a first pass is unchanged: `missingImages` is true exactly when some loaded flashcard has an undownloaded image, as before. A URL shared by several flashcards may now be verified more than once, which costs a little and changes no result.

When content is complete, the flag does not matter and the normal path runs. When content is incomplete and no download has happened yet, the download dialog appears as today. When content is incomplete and a download was attempted, the method shows the existing `unable_to_download_content` toast. That string already exists for the failure case and says the right thing here. I do not invent a new message, because that would need a new resource outside this file.

After the toast I have to decide whether to open anything. The simplest route is to stop there, but that throws away questions that are fully on the device. On the other hand, opening only the other-type flashcards from, say, the core card would hand the user remedial questions they did not ask for. So the partial start happens only if at least one ready flashcard is in `flashcardsAvailable`, the card's own list. I test that with `contains`. The ready list holds the very same objects that came from those lists, so it works whether or not `FlashcardAsset` overrides equality. If no own-type flashcard is ready, the method returns after the toast.

For the partial start I considered pulling the time-limit dialog block into a helper that takes a list. Instead I narrow the existing local `flashcards` with `retainAll(readyFlashcards)` and then fall into the unchanged block. The dialog's lambda captures `flashcards` by reference. That reference is never reassigned, so it stays effectively final, and the list is narrowed before the lambda is created. Because `retainAll` keeps the original order, own-type questions still come first. The condition guarding that block becomes `contentComplete || downloadAttempted`. That is correct because the incomplete-and-attempted case has already either returned or narrowed the list. The core-content analytics event still fires on any start from the core card, which matches what the user did.

The lambdas in the download branch capture `missingFlashcards` and `imageUrls`, and both remain effectively final. `missingImages` is assigned inside the loop, so it is not effectively final. It is only read by `Debug.v` and the new `contentComplete` local, never by a lambda, so that is fine. The missing-flashcard analytics event fires again on the retry pass for anything still missing. That is useful, since it records content that a download failed to fix.

Two comments become false and need mending. The method's javadoc describes only the first pass, so it gains a sentence about the second. The comment above the download dialog says the lists go back through the method "which repeats every check before opening anything". That is still true, but it should say the retry is marked as following a download, so gaps that remain are not offered again. The comment on the old per-set image check moves with the check into the loop.

As an example, take a core card with four flashcards, three core and one remedial, where one core flashcard lacks answers. On the first tap, present and new code agree: one missing item and the download dialog. Suppose the download reports success but that flashcard still has no answers. Today the dialog reappears. With the change, the toast appears and the three complete flashcards open, two core then one remedial, through the time-limit dialog if it is still due. Now suppose instead that every core flashcard is still missing after the download and only the remedial one is ready. Then the toast appears and nothing opens.

A test should pin down a few things. A first pass with gaps always offers the download. A retry pass with no gaps opens all flashcards in the original order. A retry pass with gaps never shows the download dialog again. A retry pass opens exactly the ready flashcards when at least one own-type flashcard is ready, and opens nothing otherwise. It should also cover a flashcard whose answers are present but one of whose images is absent, to confirm that image gaps exclude that flashcard from the partial start while the other flashcards still qualify.

@@ -360,7 +360,7 @@
         // it with fresh lists.
         cardView.setOnClickListener(view -> {
             Debug.v();
-            startQuestions(questionType, flashcardsAvailable, flashcardsAdditionalAvailable);
+            startQuestions(questionType, flashcardsAvailable, flashcardsAdditionalAvailable, false);
         });
 
         // set details for the card
@@ -423,11 +423,15 @@
      * no answers is queued for download and reported to analytics. Images are collected only from
      * flashcards that loaded, and the HashSet removes URLs shared by several cards. One image that
      * is not yet downloaded is enough to send the user to the download dialog. Example: 4
-     * flashcards with 1 lacking answers gives 1 missing item and the download dialog.
+     * flashcards with 1 lacking answers gives 1 missing item and the download dialog. When
+     * downloadAttempted is true, a download has just reported success, so content that is still
+     * missing is not offered again: the user is told, and the complete flashcards open only if one
+     * of them is of the card's own type. In the example, the 3 complete flashcards would open.
      */
     private void startQuestions(@NonNull final String questionType,
                                 @NonNull final ArrayList<FlashcardAsset> flashcardsAvailable,
-                                @NonNull final ArrayList<FlashcardAsset> flashcardsAdditionalAvailable) {
+                                @NonNull final ArrayList<FlashcardAsset> flashcardsAdditionalAvailable,
+                                final boolean downloadAttempted) {
         Debug.v();
 
         // compose flashcards
@@ -438,6 +442,8 @@
 
         HashSet<String> imageUrls = new HashSet<>();
         ArrayList<FlashcardAsset> missingFlashcards = new ArrayList<>();
+        ArrayList<FlashcardAsset> readyFlashcards = new ArrayList<>();
+        boolean missingImages = false;
         for (FlashcardAsset flashcard : flashcards) {
             Debug.v("loading flashcard(id: %d, category_id: %d)", flashcard.getId(), flashcard.getCategoryId());
 
@@ -453,24 +459,51 @@
                 properties.put(mContext.getString(R.string.property_missing_answers), String.valueOf(flashcardAsset == null || flashcardAsset.getAnswers().isEmpty()));
                 Analytics.getInstance().trackEvent(R.string.event_missing_flashcard_modal, properties);
             } else {
-                // collect image urls attached to the flashcard
-                imageUrls.addAll(SyncUtils.checkAttachedImages(mContext, flashcardAsset));
+                // Collect the image urls attached to the flashcard. The flashcard counts as ready
+                // only when every one of its images is already downloaded; one image that is not
+                // is enough to send the user to the download dialog.
+                HashSet<String> flashcardImageUrls = new HashSet<>(SyncUtils.checkAttachedImages(mContext, flashcardAsset));
+                imageUrls.addAll(flashcardImageUrls);
+                boolean flashcardImagesMissing = false;
+                for (String imageUrl : flashcardImageUrls) {
+                    if (!Utils.verifyImageDownloaded(mContext, imageUrl, false)) {
+                        flashcardImagesMissing = true;
+                        break;
+                    }
+                }
+                if (flashcardImagesMissing) {
+                    missingImages = true;
+                } else {
+                    readyFlashcards.add(flashcard);
+                }
             }
         }
         Debug.v("imageUrls: %s", imageUrls);
-
-        // check if any image is missing
-        boolean missingImages = false;
-        for (String imageUrl : imageUrls) {
-            if (!Utils.verifyImageDownloaded(mContext, imageUrl, false)) {
-                missingImages = true;
-                break;
-            }
-        }
         Debug.v("missingFlashcards: %s", missingFlashcards);
         Debug.v("missingImages: %b", missingImages);
 
-        if (missingFlashcards.isEmpty() && !missingImages) {
+        boolean contentComplete = missingFlashcards.isEmpty() && !missingImages;
+        if (!contentComplete && downloadAttempted) {
+            // A download has just reported success, yet some content is still not on the device,
+            // so offering the same download again would only loop. The user is told, and the
+            // complete flashcards are opened if at least one of them is of the card's own type;
+            // otherwise nothing is opened.
+            Debug.v("content still missing after download; readyFlashcards: %s", readyFlashcards);
+            Toast.makeText(mContext, R.string.unable_to_download_content, Toast.LENGTH_LONG).show();
+            boolean ownTypeReady = false;
+            for (FlashcardAsset flashcard : readyFlashcards) {
+                if (flashcardsAvailable.contains(flashcard)) {
+                    ownTypeReady = true;
+                    break;
+                }
+            }
+            if (!ownTypeReady) {
+                return;
+            }
+            flashcards.retainAll(readyFlashcards);
+        }
+
+        if (contentComplete || downloadAttempted) {
             // Defaults to true, so a user who has never pressed the dialog's button sees it.
             // Closing the dialog any other way leaves the flag set, and it appears again next
             // time.
@@ -506,7 +539,8 @@
         } else {
             // Downloads the missing flashcards together with every collected image URL, not only
             // the missing images. On success, the same three lists go back through startQuestions,
-            // which repeats every check before opening anything.
+            // which repeats every check before opening anything; the retry is marked as following
+            // a download, so content that is still missing is not offered for download again.
             new CustomDialogFragment.Builder(mContext)
                     .setIcon(R.drawable.ic_alert)
                     .setTitle(R.string.missing_content)
@@ -532,7 +566,7 @@
 
                                                                                                    if (successful) {
                                                                                                        // try starting questions again
-                                                                                                       startQuestions(questionType, flashcardsAvailable, flashcardsAdditionalAvailable);
+                                                                                                       startQuestions(questionType, flashcardsAvailable, flashcardsAdditionalAvailable, true);
                                                                                                    } else {
                                                                                                        Toast.makeText(mContext, R.string.unable_to_download_content, Toast.LENGTH_LONG).show();
                                                                                                    }
